The TV bundles settings screen reads the bundles and their state once, when it is created. If a bundle is enabled, disabled, locked, added or dropped while the screen is in the background, the user comes back to switches that no longer match the app. A switch also keeps the position the user tapped even if the change never took effect. Each time the screen comes back to the foreground, it should show the current bundles, in their current order, with current titles, lock state and on/off state. Returning must not itself enable or disable any bundle.

Today all the work happens in onCreatePreferences. It creates a PreferenceScreen, loops over DataCache.getTvBundles(), creates a new SwitchPreference for each bundle that passes the filter, and installs the finished screen. Each unlocked switch takes its checked state from AppConfig.isBundleEnabled at that moment, while a locked one is always set to checked. Nothing in that path runs again when the user leaves the screen and returns to the same fragment instance, so the switches are a snapshot that can age.

The change listener makes the ageing more visible. It returns true, so the switch takes the tapped position straight away, whether or not the request behind it succeeds. After a failed request, the switch and AppConfig probably disagree, and they go on disagreeing for as long as this fragment lives. Waiting for the outcome of each request would be more exact, but I would need to know what UiBinder accepts and reports, and that still has to be checked. Reading the state again on resume needs none of that, and it also covers changes that start elsewhere.

So I move the loop into a private refreshSwitches method that takes the screen, and call it from two places. onCreatePreferences still fills the screen before installing it, so the list has its rows from the start. onResume calls super.onResume() and then refreshes the installed screen. The first resume therefore repeats the work just after creation, but it goes over the same rows, and setting a title or checked state to the value it already has should cost next to nothing.

The obvious alternative is to clear the screen and build every switch again on each resume. That is shorter, but it throws away every row even when nothing has changed, which is the usual case, and can disturb focus in the list. I also consider matching rows to bundles by id. That needs a map, and it needs extra care with ordering when a bundle appears in the middle of the list.

Reusing rows by position avoids both problems. A counter tracks the next row. If the screen already has a preference there, it is taken as the SwitchPreference for this bundle; otherwise a new one is created and added at the end. The title, enabled flag, checked state and listener are then all set for the bundle in hand, in both the locked and the unlocked branch, so nothing from the row's previous bundle survives. Because adding now happens where the row is obtained, the two addPreference calls inside the branches have to go. The cast is safe because this method is the only thing that puts preferences on this screen, and it only adds switches.

Take two unlocked bundles, A and B, both enabled when the screen is created, and suppose B is disabled elsewhere while the screen is paused. Under the present lines B's switch is still checked on return, because isBundleEnabled was read only at creation. Under the new lines the resume reads false for B and its switch becomes unchecked, while A keeps its row and its value.

Now take A, B and C on screen, with B gone from the cache on return. At present all three rows remain, and B's switch still sends requests for B's id. With the refresh, row 0 is set for A and row 1 for C, listener included, and the counter ends at 2. The screen still holds three preferences, so the trailing loop removes the last one. If the cache grows instead, the extra bundles get new rows at the end, and the positions follow the cache order.

Two edge cases deserve care. Setting the checked state from code must not reach the listener, or a refresh would send enable or disable requests; in the support preference library the change listener is called for user input, not for setChecked, so this holds. The other is a request still in flight: if the user toggles a bundle, leaves and returns before AppConfig has caught up, the switch goes back to the old value until a later resume. I accept that, since the screen then shows what the app currently believes.

A test should pause and resume the fragment with changed data and check the rows: a flipped enabled state, a bundle that becomes locked and so shows checked and disabled, one removed from the middle, and one added. It should also check that after the removal, a tap on the second row acts on C's id and not B's, and that resuming alone calls neither UiBinder.enableBundle nor UiBinder.disableBundle.

@@ -2,6 +2,7 @@
  * Builds a preference screen in code, with one switch per cached TV bundle that passes the filter,
  * so no XML backs it. Locked bundles show as checked, disabled switches; the others show their
  * enabled state and change it through UiBinder, tagged with the TV bundles tracking page.
+ * The switches are brought back in line with the cached bundles each time the screen resumes.
  */
 package tv.molotov.android.mobile.ui.settings;
 
@@ -24,10 +25,27 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+        final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
+        // The screen is installed only after every switch has been added.
+        refreshSwitches(preferenceScreen);
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bundles or their state may have changed while the screen was in the background.
+        refreshSwitches(getPreferenceScreen());
+    }
+
+    /**
+     * Makes the rows of the screen match the cached bundles, in the order of the cache. Existing
+     * rows are reused by position, so every property of a row is set again for its bundle.
+     */
+    private void refreshSwitches(PreferenceScreen preferenceScreen) {
         final Activity activity = getActivity();
-        final PreferenceScreen preferenceScreen;
+        int row = 0;
 
-        preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
         for (final TvBundle tvBundle : DataCache.getTvBundles()) {
             // A bundle is skipped unless it is available, locked or enabled; for example, an
             // available bundle that is neither locked nor enabled still gets an unchecked,
@@ -38,7 +56,16 @@
 
             final String bundleId = tvBundle.getId();
 
-            final SwitchPreference preference = new SwitchPreference(activity);
+            final SwitchPreference preference;
+            if (row < preferenceScreen.getPreferenceCount()) {
+                // Only this method fills the screen, and only with switches
+                preference = (SwitchPreference) preferenceScreen.getPreference(row);
+            } else {
+                preference = new SwitchPreference(activity);
+                preferenceScreen.addPreference(preference);
+            }
+            row++;
+
             preference.setTitle(tvBundle.getTitle());
             if (AppConfig.isBundleLocked(tvBundle)) {
                 // Locked bundle: always on, cannot be changed
@@ -46,7 +73,6 @@
                 preference.setChecked(true);
                 // noinspection NullableProblems
                 preference.setOnPreferenceChangeListener(null);
-                preferenceScreen.addPreference(preference);
             } else {
                 preference.setEnabled(true);
                 preference.setChecked(AppConfig.isBundleEnabled(tvBundle));
@@ -64,11 +90,13 @@
                         return true;
                     }
                 });
-                preferenceScreen.addPreference(preference);
             }
         }
 
-        // The screen is installed only after every switch has been added.
-        setPreferenceScreen(preferenceScreen);
+        // Fewer bundles than before: the rows left over at the end belong to no bundle.
+        while (preferenceScreen.getPreferenceCount() > row) {
+            final int last = preferenceScreen.getPreferenceCount() - 1;
+            preferenceScreen.removePreference(preferenceScreen.getPreference(last));
+        }
     }
 }
